The primary step waits a fixed ten checks, roughly ten seconds, for the monitor to start, so an appliance that comes up more slowly is always reported as stopped. Let code in the diagnosis package choose how long a given step waits, keeping today's wait by default.

The wait length is a literal in execute: it builds StateWaitTask with 10, and the comment there says that ten checks with a one-second sleep after each unstarted check amount to roughly ten seconds before STOPPED is reported. Nothing about the step lets its creator ask for more or less, so a slow monitor and a dead one look the same once that budget runs out.

StateWaitTask already takes the number of tries as an argument, so the limit belongs in the step that passes it. I keep the value in a field that starts at ten and add a package-private setter, matching the visibility of the class and its constructor. OqcDiagnosisMonitor creates the step with two arguments, and that call keeps compiling and still gets ten checks. Simply raising the literal would be shorter, but every truly dead monitor would then take longer to be reported. I count in checks and not seconds because checks are what the task receives; the time is only approximate.

The setter rejects anything below one with IllegalArgumentException. With zero tries the wait would probably end at once with a stop that says nothing about the monitor, so a wrong value should fail where it is set. The field is read when execute builds the task, so a later call does not alter a wait already under way. The setter's comment has to say so, and the comment in execute should speak of the configured number instead of a fixed ten.

Take a monitor that sets isStarted after about fifteen seconds. Under the present lines the ten checks are used up first and the result is STOPPED. With the limit set to 20, the task is still checking at that point and should report STARTED. If the setter is never called, the same monitor still ends as STOPPED. A test should pin down the default of ten, a custom value reaching the task, and the rejection of 0, with 1 accepted.

@@ -27,6 +27,8 @@
 	boolean succeeded = false;
 	String resultMessage = null;
 	String detail = null;
+	private static final int DEFAULT_START_CHECKS = 10;
+	private int startChecks = DEFAULT_START_CHECKS;
 
 	PrimaryTestStep(OqcDiagnosisMonitor monitorToAdvance, TaskState con) {
 		super(con);
@@ -34,13 +36,24 @@
 		session = monitorToAdvance;
 	}
 
+	/**
+	 * Sets how many times the monitor is checked before the step reports STOPPED. Takes effect
+	 * only if called before the step executes.
+	 */
+	void setStartChecks(int checks) {
+		if (checks < 1) {
+			throw new IllegalArgumentException("checks must be at least 1: " + checks);
+		}
+		startChecks = checks;
+	}
+
 	@Override
 	protected void execute() {
 		FileLogger.logDebug(RefrigeratorNoiseTestStrings.stepLogTag(), OqcAdvancementStrings.primaryStartMessage());
 
-		// Ten checks with a one-second sleep after each unstarted check give the monitor roughly
-		// ten seconds to set isStarted before the task reports STOPPED.
-		waitTask = new StateWaitTask(this, 10);
+		// With a one-second sleep after each unstarted check, the monitor has roughly startChecks
+		// seconds to set isStarted before the task reports STOPPED.
+		waitTask = new StateWaitTask(this, startChecks);
 		waitTask.execute();
 
 	}
